Every picture cell takes its height straight from the image's aspect ratio, with no bounds. A wide panorama collapses to a thin strip a few dozen pixels high. A long screenshot grows to several screens tall and breaks the rhythm of the grid. An image whose stored height is 0 with a known width ends up with a cell of height 0.

Callers building these items should be able to set an optional lower and upper limit on the cell height, relative to the cell width. The default stays exactly as today: no limits.

Today bindViewHolder computes the cell height in one step. It takes the image's width and height, swapped when Utils.isExif says so, and forms aspRatio = width / height. It then sets the frame height to the frame width divided by that ratio. If the width is 0 it falls back to holder.size, which keeps the square cell the holder started with. Nothing checks the result afterwards. The height goes straight into the layout params and is then passed to Glide's override.

That leaves the cell shape entirely at the mercy of the picture. On a frame 360 pixels wide, a 4000x1000 panorama gives aspRatio 4 and a height of 90. A 1080x4320 screenshot gives aspRatio 0.25 and a height of 1440, several times taller than any neighbour. The degenerate case is worse. When the width is known but the stored height is 0, the float division gives positive infinity, 360 divided by infinity is 0.0, and the cell gets a height of 0. The picture effectively vanishes from the grid.

What is missing is a way for the code that builds the items to say how far a cell may stray from square. The cleanest expression is a pair of ratios measured against the cell width: a smallest height and a largest height. I make each bound optional, with 0 meaning "no limit on this side". Both default to 0, so an item built through the existing constructor behaves exactly as it does now. The callers that construct items with new FileImageWithHeader(i + "1", headerItem, fileMedia) keep working and keep their current layout. A screen that wants tidier cells opts in.

The limits are set by a single setter, setCellHeightLimits(minRatio, maxRatio), which returns the item so it can be chained onto the constructor. There are also two plain getters. I take both bounds in one call rather than two separate setters so the pair can be validated together. Negative values and NaN are rejected; I write the check as !(ratio >= 0f) so NaN fails it. A minimum larger than the maximum is also rejected, but only when both are actually set, because a 0 on either side means "off" and must not count as a real bound. Positive infinity passes the check and, as a maximum, acts as no limit. That is harmless, since Math.round of an infinite float gives Integer.MAX_VALUE.

I considered a constructor overload taking the two ratios. That would multiply constructors for something most callers will not use. A setter keeps the existing constructor the obvious path.

I also considered putting the limits on the view holder, or deriving them from holder.size. Holders are recycled across items, and the item is what carries the image data, so the item is the natural owner. Another option is a static, app-wide setting. That would fight the per-item design the adapter already uses and would make the behaviour hard to test in isolation.

The clamping itself lives in a small package-private method, clampCellHeight(cellWidth, cellHeight). It raises the height to Math.round(cellWidth * minHeightRatio) when a minimum is set, and lowers it to Math.round(cellWidth * maxHeightRatio) when a maximum is set. A bound of 0 is skipped entirely, so with the defaults the height comes back untouched. Keeping this as a pure function of two ints and the item's fields means a plain unit test can pin it down without inflating a view.

In bindViewHolder I restructure the sizing so that both branches feed one computed height through the clamp. The known-size branch still uses the frame width divided by aspRatio. The unknown-width branch still uses holder.size. Only then is the result written to the layout params. I read the frame width once into a local, since it is the same value the old code read inline. The existing setLayoutParams call right after is untouched, so the view still requests a new layout.

Applying the clamp to the square fallback as well is deliberate. If a caller asks for cells at least 1.2 times as tall as they are wide, a square cell would break that promise just because the image size is unknown. With the defaults the square stays square, because no bound applies.

The order relative to the Exif swap also matters. The swap happens first, so the limits act on the orientation the user actually sees. A portrait photo stored landscape with Exif rotation is clamped as a portrait.

Worked examples on a 360-pixel frame show the effect. With limits (0.5, 2), the 4000x1000 panorama goes from 90 to 180. The 1080x4320 screenshot goes from 1440 to 720. A 1920x1080 photo still gets 202, because it sits inside both bounds. The width-known, height-0 image goes from 0 to 180 because of the lower bound. With the default limits (0, 0), every one of these gives the same height as today, including the 0. Fixing that case is left to callers who opt in, so nothing changes for anyone who does not.

Glide is asked to override to the frame's layout params width and height. Those params now hold the clamped height, so the requested bitmap matches the cell the user sees rather than the unclamped one. How the image fills a clamped cell then depends on the ImageView's scale type, which is set in the row layout and is probably centre-crop for a gallery grid. Either way the cell itself has the bounded size. I update the comment above the Glide call to say the computed cell includes the limits. I also update the holder's javadoc on size to say the fallback square is subject to the same limits, since otherwise it would suggest that value always lands unchanged.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID. Adding fields and methods changes the computed one, as many changes to this class already would. The two new floats serialize with the item, so the limits survive being passed through a bundle.

A test should cover the following. clampCellHeight returns its input unchanged when both ratios are 0. It raises a low height to round(width * min) and lowers a high one to round(width * max). It leaves an in-range height alone. The setter should throw for negative values, for NaN, and for min greater than max when both are positive, and it should accept (0.5, 0) and (0, 2) as one-sided limits. A bind-level test with a width-known, height-0 image should confirm the cell is 0 high by default and min * width high once a minimum is set.

@@ -46,6 +46,17 @@
     private HeaderItem header;
     public FileImage fileImage;
 
+    /**
+     * Smallest cell height allowed, as a fraction of the cell width; 0 means no lower limit.
+     * For example, 0.5 keeps a 360 pixel wide cell at least 180 pixels high.
+     */
+    private float minHeightRatio = 0f;
+    /**
+     * Largest cell height allowed, as a fraction of the cell width; 0 means no upper limit.
+     * For example, 2 keeps a 360 pixel wide cell at most 720 pixels high.
+     */
+    private float maxHeightRatio = 0f;
+
     public FileImageWithHeader(String id, HeaderItem header, FileImage fileImage) {
         super(id);
         setDraggable(true);
@@ -72,6 +83,38 @@
     @Override
     public void setHeader(HeaderItem header) {
         this.header = header;
+    }
+
+    /**
+     * Limits how far the cell height may stray from the cell width, so that panoramas do not
+     * collapse to a thin strip and tall screenshots do not fill several screens. Each bound is a
+     * fraction of the cell width, and 0 turns that bound off. Both are off by default, which keeps
+     * the plain aspect ratio.
+     *
+     * @param minRatio smallest height as a fraction of the width, or 0 for no lower limit
+     * @param maxRatio largest height as a fraction of the width, or 0 for no upper limit
+     * @return this item, for chaining
+     * @throws IllegalArgumentException if a bound is negative or not a number, or if both are set
+     *                                  and minRatio is greater than maxRatio
+     */
+    public FileImageWithHeader setCellHeightLimits(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0f) || !(maxRatio >= 0f)) {
+            throw new IllegalArgumentException("Height ratios must be 0 or positive");
+        }
+        if (minRatio > 0f && maxRatio > 0f && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.minHeightRatio = minRatio;
+        this.maxHeightRatio = maxRatio;
+        return this;
+    }
+
+    public float getMinHeightRatio() {
+        return minHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
@@ -111,25 +154,49 @@
         }
         // A width of 0 means the size is unknown, so the cell is square, as the holder made it.
         // For example, a frame 360 wide showing 1920x1080 gets a height of 360 / 1.777 = 202.
+        // Either height is then kept within the limits from setCellHeightLimits, if any are set.
+        int cellWidth = holder.frame.getLayoutParams().width;
+        int cellHeight;
         if (width != 0) {
             float aspRatio = ((float) width) / height;
-            holder.frame.getLayoutParams().height = (int) (holder.frame.getLayoutParams().width / aspRatio);
+            cellHeight = (int) (cellWidth / aspRatio);
         } else {
-            holder.frame.getLayoutParams().height = holder.size;
-        }
+            cellHeight = holder.size;
+        }
+        holder.frame.getLayoutParams().height = clampCellHeight(cellWidth, cellHeight);
         // Setting the mutated params back makes the view request a new layout with the changed
         // height.
         holder.frame.setLayoutParams(holder.frame.getLayoutParams());
 
 
-        // override asks Glide for a bitmap matching the cell just computed, and the black
-        // placeholder fills the cell until it loads.
+        // override asks Glide for a bitmap matching the cell just computed, height limits
+        // included, and the black placeholder fills the cell until it loads.
         Glide.with(context).load(fileImage.path).override(holder.frame.getLayoutParams().width, holder.frame.getLayoutParams().height).placeholder(R.color.black).into(holder.imageView);
         // The selection overlay shows while the picture is selected, as in the album grid.
         holder.viewAlpha.setVisibility(fileImage.isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
+     * Keeps a cell height within the limits set by setCellHeightLimits, both measured against
+     * cellWidth. With no limits set the height is returned unchanged.
+     */
+    int clampCellHeight(int cellWidth, int cellHeight) {
+        if (minHeightRatio > 0f) {
+            int minHeight = Math.round(cellWidth * minHeightRatio);
+            if (cellHeight < minHeight) {
+                cellHeight = minHeight;
+            }
+        }
+        if (maxHeightRatio > 0f) {
+            int maxHeight = Math.round(cellWidth * maxHeightRatio);
+            if (cellHeight > maxHeight) {
+                cellHeight = maxHeight;
+            }
+        }
+        return cellHeight;
+    }
+
+    /**
      * The constraint must already be lower case, because only the title and subtitle are lowered
      * and trimmed before contains runs.
      */
@@ -150,7 +217,8 @@
         private View frame, viewAlpha;
         /**
          * Cell side in pixels, one third of the screen width: 360 on a 1080-pixel screen.
-         * bindViewHolder falls back to it when the image width is 0.
+         * bindViewHolder falls back to it when the image width is 0, still subject to any cell
+         * height limits set on the item.
          */
         protected int size;
 
